The webhook manager leaves no trace in the server log. When a create is refused, the only record is an "error" attribute on the request. Bulk activation and deactivation do not record who switched how many webhooks. A delete whose result is false goes by silently. A webhook file that cannot be read fails without saying which file or which entry is at fault.

Administrators need log lines that answer "what happened to this service's webhooks, and where?" Every return value, exception, request attribute and stored file must stay exactly as it is today. Payload contents must never be logged.

The manager keeps one JSON file per service, at webhooks/[folder/]name.type.json, and every public method reads, rewrites or deletes that file in full. All of its outcomes are reported in one of three ways. There is the return value, as in createWebhook's boolean. There is the request attribute "error", set to "INVALID_PAYLOAD" or "NAME_IN_USE". Or an exception comes out of the config store or out of the JSON accessors. None of these reaches the server log. Once the servlet has turned a refusal into a response, nobody on the server side can see why a client's webhook was not stored. Nor can anyone see that someone deactivated every webhook of a service.

The weakest spot is deleteAllWebhooks. Its comment says plainly that the boolean returned by configStore.delete is not checked. Whether the file was removed, was absent, or could not be removed is thrown away. The method is void, and the servlet calls it without expecting a result. Changing its signature to report the outcome would ripple into the caller. Logging the outcome is the part that belongs here. The method stays void, so the servlet line that calls it keeps compiling and behaving as before. The comment must change, because the boolean will now be checked, only for logging.

The second spot is the read path in getWebhooksForService. If a file exists but has no "webhooks" key, json.getJSONArray throws. If one entry is malformed, getJSONObject or GISServiceWebHook.fromJSON fails. The exception that surfaces names neither the file nor the index. For a store that holds many such files, that makes a corrupt one hard to find. I will catch RuntimeException around those two steps, log the file and the entry index at SEVERE with the exception attached, and rethrow the same object. Callers get exactly the exception they get today.

I deliberately do not catch AdminException anywhere. fromJSON, readJSON and writeJSON may or may not declare it. A catch clause for a checked exception the try body cannot throw would not compile, and I cannot be sure of those declarations from here. Any AdminException already propagates untouched, and that does not change.

For the logger, the file imports no logging library. The standard library's java.util.logging needs no new dependency, so I add a private static final Logger named after the class, plus the Level import. Routine reads and writes go to FINE behind isLoggable guards, so the string building costs nothing when FINE is off. State changes an administrator cares about go to INFO: a created webhook, a refused name, bulk activation or deactivation, and a delete. Only corruption goes to SEVERE.

In getWebhooksForService I turn the "if (json != null)" block into an early return for the missing-file case. This lets me log "no webhook file" at FINE. It returns the same empty LinkedHashSet the old code returned. I also compute the path once into a local named file rather than path, so it does not read like the static path method, and pass it to readJSON. The order of hooks and their identity-based set membership are untouched. Each entry still yields one new object added in file order, so the logged count equals the array length.

In createWebhook the payload rejection gets a FINE line with the payload's length and the parse exception. It does not include the payload text, because the body is meant for the receiving endpoint and has no business in a shared log. I also avoid touching hook in that branch. Today a refused payload returns before hook.toJSON() is reached. Calling hook.getName() in the log line could add a NullPointerException that does not exist today.

The name-in-use branch gets an INFO line with the name and the file. The success path gets an INFO line after save has returned, so it only appears when the write did not throw. That line carries the name, the file, and the new count. The file string for those lines comes from the same static path method that save uses, with the folder, service and type already derived from hook.toJSON(). It therefore names exactly the file that gets written.

Bulk activation goes through setAllActive. I log after save, with the verb chosen from the active flag, the number of webhooks touched, the file, and the user passed in. The comment above save notes that even an empty set writes {"webhooks": []} and so creates a file for a service that had none. That side effect is easy to miss when browsing the store, so when the set is empty the INFO line says so explicitly.

In save I add a FINE line with the count and target path before writeJSON. I do not wrap the write, for the checked-exception reason above.

Two examples. Take createWebhook for a hook named "alerts" on folder "", service "Roads", type "MapServer", when alerts already exists there. Today it sets "error" to "NAME_IN_USE", returns false, and logs nothing. Afterwards it does exactly the same, and also logs at INFO: Webhook alerts not created: the name is already in use in webhooks/Roads.MapServer.json. Now take deleteAllWebhooks("Maps", "Roads", "MapServer") when no file exists. Today delete's false result is discarded in silence. Afterwards the call still returns normally, and an INFO line reports that nothing was deleted at webhooks/Maps/Roads.MapServer.json, because the file was absent or could not be removed. A true result logs that the file was deleted.

Edge cases remain. If hook.getName() is null in the create path, the existing find already calls hook.getName().equals(name) on the stored hooks, not on the new one, so nothing changes there. String concatenation of a null name simply prints "null". Every public method is synchronized on the manager, so log lines from one call are never interleaved with another call's read–check–write sequence on the same instance. Logging inside the lock is cheap at these levels.

A test should attach a handler to the class's logger and then check four things. A name clash produces one INFO record naming the file, and the request attribute and return value are unchanged. An invalid payload produces a FINE record that does not contain the payload text. Activating a service with no file logs that an empty list was written. A file whose second entry is malformed rethrows the original exception instance after a SEVERE record mentioning entry 1.

@@ -15,6 +15,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 
@@ -22,6 +24,8 @@
  * Keeps the webhooks of each service in webhooks/[folder/]name.type.json of the config store, in creation order.
  */
 public class GISServiceWebHookManager {
+
+    private static final Logger LOG = Logger.getLogger(GISServiceWebHookManager.class.getName());
 
     private final ConfigStore configStore;
 
@@ -39,13 +43,33 @@
     public synchronized Set<GISServiceWebHook> getWebhooksForService(String folder, String service, String type)
             throws AdminException {
         Set<GISServiceWebHook> hooks = new LinkedHashSet<GISServiceWebHook>();
-        JSONObject json = configStore.readJSON(path(folder, service, type));
+        String file = path(folder, service, type);
+        JSONObject json = configStore.readJSON(file);
         // No file means the service has no webhooks, which yields an empty set.
-        if (json != null) {
-            org.json.JSONArray list = json.getJSONArray("webhooks");
-            for (int i = 0; i < list.length(); i++) {
+        if (json == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No webhook file at " + file + "; the service has no webhooks");
+            }
+            return hooks;
+        }
+        org.json.JSONArray list;
+        try {
+            list = json.getJSONArray("webhooks");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers still see the same failure.
+            LOG.log(Level.SEVERE, "Webhook file " + file + " has no readable webhooks array", e);
+            throw e;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
                 hooks.add(GISServiceWebHook.fromJSON(list.getJSONObject(i)));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Webhook entry " + i + " of " + file + " cannot be read", e);
+                throw e;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + hooks.size() + " webhook(s) from " + file);
         }
         return hooks;
     }
@@ -62,6 +86,11 @@
             try {
                 new JSONObject(payload);
             } catch (Exception e) {
+                // Only the length is logged; the payload is meant for the receiving endpoint, not the log.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Webhook payload of " + payload.length()
+                            + " characters is not a JSON object", e);
+                }
                 req.setAttribute("error", "INVALID_PAYLOAD");
                 return false;
             }
@@ -75,12 +104,16 @@
         Set<GISServiceWebHook> hooks = getWebhooksForService(folder, service, type);
         // The set compares webhooks by identity, so this name check is what keeps names unique
         // within a service.
+        String file = path(folder, service, type);
         if (find(hooks, hook.getName()) != null) {
+            LOG.info("Webhook " + hook.getName() + " not created: the name is already in use in " + file);
             req.setAttribute("error", "NAME_IN_USE");
             return false;
         }
         hooks.add(hook);
         save(folder, service, type, hooks);
+        LOG.info("Created webhook " + hook.getName() + " in " + file + "; the service now has "
+                + hooks.size() + " webhook(s)");
         return true;
     }
 
@@ -95,8 +128,13 @@
     }
 
     public synchronized void deleteAllWebhooks(String folder, String service, String type) {
-        // Removes the whole file; the boolean that delete returns is not checked.
-        configStore.delete(path(folder, service, type));
+        // Removes the whole file; the boolean that delete returns is only logged, never reported to the caller.
+        String file = path(folder, service, type);
+        if (configStore.delete(file)) {
+            LOG.info("Deleted all webhooks in " + file);
+        } else {
+            LOG.info("Nothing deleted at " + file + "; the file was absent or could not be removed");
+        }
     }
 
     private void setAllActive(String folder, String service, String type, String user, boolean active)
@@ -108,6 +146,14 @@
         // Saving even an empty set writes {"webhooks": []}, which creates the file for a service
         // that had none.
         save(folder, service, type, hooks);
+        String file = path(folder, service, type);
+        if (hooks.isEmpty()) {
+            LOG.info((active ? "Activation" : "Deactivation") + " by " + user + " found no webhooks; wrote an empty list to "
+                    + file);
+        } else {
+            LOG.info((active ? "Activated " : "Deactivated ") + hooks.size() + " webhook(s) in " + file + " for user "
+                    + user);
+        }
     }
 
     private void save(String folder, String service, String type, Set<GISServiceWebHook> hooks)
@@ -118,7 +164,11 @@
         }
         JSONObject json = new JSONObject();
         json.put("webhooks", list);
-        configStore.writeJSON(path(folder, service, type), json);
+        String file = path(folder, service, type);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + hooks.size() + " webhook(s) to " + file);
+        }
+        configStore.writeJSON(file, json);
     }
 
     private static GISServiceWebHook find(Set<GISServiceWebHook> hooks, String name) {
